Asking a semantics node for its children with deactivated nodes included only works while the node does not merge its descendants. A merging node silently ignores the request and reports active descendants only, so the same question gets different answers in the merged and unmerged trees. Make merging nodes honour it at every level. Let callers ask for deactivated content in the same way when they read the merged configuration, or check whether a node counts as childless. Callers should also be able to tell whether a node they receive is deactivated. Anyone who does not ask must get today's results.

The gap sits in getChildren. It takes includeDeactivated and hands it to getFilteredChildren in its last branch, but the branch for a merging node calls collectMergedDescendants with nothing except the list. That function then asks getFilteredChildren for children with includeDeactivated fixed at false. So the flag a caller sets is accepted and lost the moment isMergingSemantics is true, and nothing in the signature or the comments says so.

The same fixed false sits in mergeConfigInto, which getConfigCopy uses to build the merged configuration. There the caller has no way even to ask, because neither function takes such a choice. The check in hasNoChildren calls getChildren without mentioning deactivated nodes, so it also settles the question silently. If I repair only the children list, a caller could see a deactivated child in one answer and find no trace of it in the other two.

Take a merging node with merging enabled and two direct children, A and B, both merging, where B is deactivated. Today getChildren(includeDeactivated = true) returns only A, because collectMergedDescendants filters B out before it can look at it. With the new code the flag reaches the walk, and the result is A and B in the order getFilteredChildren gives them. Plain getChildren() still returns only A, since the parameter keeps its default of false.

The smallest repair is to thread one more Boolean through two recursive functions. I prefer to go a step further, because collectMergedDescendants and mergeConfigInto walk the same set of nodes with the stopping rules written in two different shapes. One recurses into a child only when the child neither merges nor clears; the other recurses into every non-merging child and relies on the clearing check at the top of the next call. Both mean the same thing, and two copies of that rule are how a flag gets handled in one place and forgotten in another.

So I write the rule once, in a private visitMergedSubtree. It fetches the real children with the caller's choice, visits each one, and goes below it only if it neither merges nor clears semantics. collectMergedDescendants becomes that walk with a filter that keeps merging nodes. mergeConfigInto becomes the same walk with the opposite filter, folding in each non-merging node it meets.

The order of visits matters, because a merge policy may well depend on it. Today a child's properties are merged first, then everything below that child, then the next sibling. The shared walk calls visit before it descends, so the sequence is the same, and the list of merging descendants likewise comes out in the order it has now.

Clearing needs care because the two functions treat the starting node differently. mergeConfigInto does nothing when the node itself clears semantics, while collectMergedDescendants does not look at that at all, since getChildren has already decided whether cleared content is wanted. I therefore keep the check on the starting node in mergeConfigInto and leave it out of the walk. A clearing child further down is still visited, so its own properties are merged as they are now, and nothing beneath it is reached.

For the configuration, picture a merging node with two non-merging children, T1 active and T2 deactivated, each holding a value for the same key. getConfigCopy() today folds in T1's value and never sees T2, and it keeps doing exactly that. getConfigCopy(includeDeactivated = true) calls the key's mergePolicy for T1 and then, with that result as the existing value, for T2. The copying is untouched, so the node's own configuration is still not modified. A node that does not merge still returns its live configuration, where the choice makes no difference.

I pull the property loop out into mergeOwnPropertiesInto, which works on the receiver's own configuration only. That keeps the rule about which nodes count apart from the rule about how one value meets another. The unchecked cast and the skipping of null results move over as they stand.

hasNoChildren gains the same optional choice and passes it on. If the only child of a merging node is a deactivated merging one, and no ancestor merges, the function says true today and continues to by default, while asking with deactivated nodes included gives false. If that only child is deactivated but not merging, the answer stays true either way, because a merging node lists only merging descendants and this child is absorbed into the configuration instead. I test isVirtual first, on its own, so a virtual node still returns false without its children being computed.

Once deactivated nodes turn up beside active ones, a caller needs to tell them apart, and layoutNode is private. A read-only isDeactivated on the node answers that. A virtual node sits on a layout node made only for it, whose state says nothing useful, so it answers through its parent, the node it was created from. Only virtual nodes have that field set, which means a real node always reports its own layout node.

I considered making includeFake effective for merging nodes as well, since that branch drops it too. I leave it alone on purpose: hasNoChildren passes includeFake = true, so fake nodes appearing there could change its verdict for callers who asked for nothing new. The walk keeps asking for no fake nodes, and I state this in the comment on the merging branch so the remaining difference is at least written down.

Existing calls keep compiling because every new parameter comes last and defaults to false. One thing still has to be checked: semantics nodes are built from a layout node's collapsedSemantics with a non-null assertion, so a deactivated layout node must still have that value. The non-merging branch of getChildren already allows the same request, so this is probably safe, but it now applies to more levels of the tree.

Tests should pin down the A and B case with and without the flag, and a deactivated merging node two levels down beneath a non-merging child, which proves that the choice survives the recursion. A key whose policy records its arguments would fix the merge order for T1 and T2. Another case should place a clearing child between active ones and confirm that its own properties arrive while those below it do not. Last come the two childless cases, and isDeactivated on a virtual node made from a deactivated one.

@@ -11,6 +11,13 @@
     /** True for nodes created by [createFakeNode]; they have no layout children of their own. */
     var isVirtual = false
         private set
+
+    /**
+     * True when the layout node behind this node is deactivated. A virtual node answers for the
+     * node it was created from.
+     */
+    val isDeactivated: Boolean
+        get() = parent?.isDeactivated ?: layoutNode.isDeactivated
 
     /** The node a virtual node was created from. */
     var parent: SemanticsNode? = null
@@ -77,13 +84,38 @@
         return (semanticsNode ?: outerNode).requireCoordinator(Nodes.Semantics)
     }
 
-    // Collects the nearest merging descendants, stopping at nodes that clear semantics.
-    fun collectMergedDescendants(list: MutableList<SemanticsNode>) {
-        getFilteredChildren(includeFake = false, includeDeactivated = false).fastForEach { child ->
+    /**
+     * Calls [visit] for each real descendant in this node's merged subtree, a node before its own
+     * descendants. Nodes that merge or clear semantics are visited, but nothing below them is.
+     * Whether this node itself clears semantics is left to the caller to check.
+     */
+    private fun visitMergedSubtree(
+        includeDeactivated: Boolean,
+        visit: (SemanticsNode) -> Unit,
+    ) {
+        val children = getFilteredChildren(
+            includeFake = false,
+            includeDeactivated = includeDeactivated,
+        )
+        children.fastForEach { child ->
+            visit(child)
+            if (!child.isMergingSemantics && !child.config.isClearingSemantics) {
+                child.visitMergedSubtree(includeDeactivated, visit)
+            }
+        }
+    }
+
+    /**
+     * Collects the nearest merging descendants, stopping at nodes that clear semantics.
+     * Deactivated nodes are collected and searched through only when [includeDeactivated] is true.
+     */
+    fun collectMergedDescendants(
+        list: MutableList<SemanticsNode>,
+        includeDeactivated: Boolean = false,
+    ) {
+        visitMergedSubtree(includeDeactivated) { child ->
             if (child.isMergingSemantics) {
                 list.add(child)
-            } else if (!child.config.isClearingSemantics) {
-                child.collectMergedDescendants(list)
             }
         }
     }
@@ -110,12 +142,19 @@
         // asks for them only when merging is off.
         !includeClearedSemantics && config.isClearingSemantics -> emptyList()
         // A merging node reports its nearest merging descendants rather than its direct children.
-        isMergingSemantics -> mutableListOf<SemanticsNode>().also { collectMergedDescendants(it) }
+        // includeDeactivated applies at every level of that search. Fake nodes are never part of
+        // the result, whatever includeFake says.
+        isMergingSemantics -> mutableListOf<SemanticsNode>().also {
+            collectMergedDescendants(it, includeDeactivated)
+        }
         else -> getFilteredChildren(includeFake, includeDeactivated)
     }
 
-    // A merging node returns a copy with the configurations of its descendants merged in.
-    fun getConfigCopy(): SemanticsConfiguration {
+    /**
+     * A merging node returns a copy with the configurations of its descendants merged in, those
+     * of deactivated descendants only when [includeDeactivated] is true.
+     */
+    fun getConfigCopy(includeDeactivated: Boolean = false): SemanticsConfiguration {
         if (isMergingSemantics) {
             val copy = SemanticsConfiguration()
             copy.isMergingSemanticsOfDescendants = config.isMergingSemanticsOfDescendants
@@ -123,7 +162,7 @@
             // Merging works on a copy so the node's own config is never changed. The non-merging
             // path returns the live object itself.
             copy.props.putAll(config.props)
-            mergeConfigInto(copy)
+            mergeConfigInto(copy, includeDeactivated)
             return copy
         }
         return config
@@ -160,11 +199,20 @@
     val isMergingSemantics: Boolean
         get() = if (!mergingEnabled) false else config.isMergingSemanticsOfDescendants
 
-    // True for a real node without children that has no merging ancestor.
-    fun hasNoChildren(): Boolean {
+    /**
+     * True for a real node without children that has no merging ancestor. Deactivated children
+     * count only when [includeDeactivated] is true.
+     */
+    fun hasNoChildren(includeDeactivated: Boolean = false): Boolean {
+        if (isVirtual) return false
         // includeFake is true here, so a node whose only children are fake ones still counts as
         // having children.
-        if (isVirtual || getChildren(includeClearedSemantics = false, includeFake = true).isNotEmpty()) {
+        val children = getChildren(
+            includeClearedSemantics = false,
+            includeFake = true,
+            includeDeactivated = includeDeactivated,
+        )
+        if (children.isNotEmpty()) {
             return false
         }
         var node = layoutNode.parent
@@ -176,23 +224,28 @@
         return node == null
     }
 
-    // Merges the properties of all non-merging descendants into [other] using each key's merge policy.
-    fun mergeConfigInto(other: SemanticsConfiguration) {
-        if (!config.isClearingSemantics) {
-            getFilteredChildren(includeFake = false, includeDeactivated = false).fastForEach { child ->
-                if (!child.isMergingSemantics) {
-                    for ((key, value) in child.config.props) {
-                        val existing = other.props[key]
-                        @Suppress("UNCHECKED_CAST")
-                        val merged = (key as SemanticsPropertyKey<Any?>).mergePolicy(existing, value)
-                        if (merged != null) {
-                            other.props[key] = merged
-                        }
-                    }
-                    // Only non-merging children are recursed into, so a merging child keeps its
-                    // properties to itself.
-                    child.mergeConfigInto(other)
-                }
+    /**
+     * Merges the properties of all non-merging descendants into [other] using each key's merge
+     * policy. Deactivated descendants contribute only when [includeDeactivated] is true.
+     */
+    fun mergeConfigInto(other: SemanticsConfiguration, includeDeactivated: Boolean = false) {
+        if (config.isClearingSemantics) return
+        visitMergedSubtree(includeDeactivated) { child ->
+            // A merging child keeps its properties, and those of its descendants, to itself.
+            if (!child.isMergingSemantics) {
+                child.mergeOwnPropertiesInto(other)
+            }
+        }
+    }
+
+    // Merges only this node's own properties into [other]; its descendants are left out.
+    private fun mergeOwnPropertiesInto(other: SemanticsConfiguration) {
+        for ((key, value) in config.props) {
+            val existing = other.props[key]
+            @Suppress("UNCHECKED_CAST")
+            val merged = (key as SemanticsPropertyKey<Any?>).mergePolicy(existing, value)
+            if (merged != null) {
+                other.props[key] = merged
             }
         }
     }
